When a pushed notification is posted, the code that decides its tap target checks every task and meeting code one by one. All but one of those checks only reset the intent to null, which it already is. Only a new meeting gets a tap target. The code should state that directly, with the same result for every payload.

In showNotification the intent starts as null. For a payload with msgType, a chain of fourteen branches compares msgType against task and meeting codes from CalendarMessageType. Thirteen of them assign null again. Only the MSGTYPE_CALENDAR_MEETING_NEW branch calls createIntentWithContent. A msgType that matches nothing also leaves intent null. So the chain amounts to one rule: a new meeting gets a pending intent to JobMeetingDialog, and everything else gets none. As written, a reader has to scan every branch to find that out. A new code could also be slotted into the chain on the belief that it matters, when it changes nothing.

I am replacing the chain with a single comparison against the MEETING_NEW code, and I am keeping the call in the form msgType.equals(...). One option is to flip it to the constant's equals so that a null msgType cannot throw. But today a JSON null under msgType makes the first comparison throw. onReceive's catch then logs that, and no notification is posted. Flipping the call would quietly change that, so I leave it alone. A switch on the codes is also possible, but it would only relist the same dead cases. The method Javadoc also lists "the other listed codes" as a separate group from codes that are not listed. Once the list is gone, that split is no longer true, so I reword it to say that any other msgType leaves intent null.

Some examples. A payload whose msgType is the task-new code currently enters the first branch and sets intent to null. Under the new line the comparison is false and intent stays null. Either way the notification is posted with no content intent. A payload with the meeting-new code gets createIntentWithContent(context, JobMeetingDialog.class, extra) both before and after. Its PendingIntent is still built with the notification id and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. A work-report code falls through both the old chain and the new check with intent null.

A test should post notifications for a meeting-new payload, a task payload, an unknown msgType and an empty payload. It should check that only the first one has a content intent, and that this intent carries the EXTRA JSON under "content".

@@ -497,9 +497,9 @@
     /**
      * Posts a system notification for the pushed message; the payload only decides whether it gets
      * a content intent. A MEETING_NEW payload gets a pending intent to JobMeetingDialog carrying
-     * the EXTRA JSON. Every other case leaves intent null: the other listed codes, codes not
-     * listed here such as task reply, schedule reminder and work reports, a missing msgType, or an
-     * empty payload.
+     * the EXTRA JSON. Every other case leaves intent null: any other msgType, including the task,
+     * meeting cancel and update, schedule and work-report codes, a missing msgType, or an empty
+     * payload.
      */
     private static void showNotification(Context context,String notificationTitle,String notificationText,String extra,int notifactionId){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -512,36 +512,11 @@
             if (map.containsKey("msgType") ) {
                 String msgType = map.get("msgType");
 
-                if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_NEW.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_EDIT.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_CANCEL.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER_CONFIRMED.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_INITIATOR_RECEIVE_TRANSFER_CONFIRMED.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER_REFUSED.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_REMINDER.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_URGE.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_FINISHED.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_MARK_WITH_FINISH.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_NEW.getCode())) {
-                    // The only branch that assigns a real intent. createIntentWithContent puts the
-                    // EXTRA JSON under the same content key that openJobMeetingDialog uses.
+                // Only a new meeting gets a real intent; every other msgType leaves it null.
+                // createIntentWithContent puts the EXTRA JSON under the same content key that
+                // openJobMeetingDialog uses.
+                if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_NEW.getCode())) {
                     intent = createIntentWithContent(context, JobMeetingDialog.class, extra);
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_CANCEL.getCode())) {
-                    intent = null;
-                }else if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_UPDATE.getCode())) {
-                    intent = null;
                 }
             }
         }
